Decoding a GetKtvIndexClassReq into an instance that is already populated does not give a clean result. If tag 3 is missing, iGetRecTheme keeps its value from the earlier message. If the required timestamp is missing, decoding fails, but the common request data has already been replaced. A decode should either leave the instance exactly as a fresh decode would, or leave it untouched when it fails.

readFrom assigns each field straight from the stream, one tag after another. For two of the fields it passes the current field value as the fallback. lTimeStamp goes to read for tag 1, and iGetRecTheme goes to read for tag 3. When an optional tag is absent, read hands that fallback back. So a missing tag 3 leaves iGetRecTheme at whatever the instance held before, not at the 0 a new instance starts with. The Jce stream probably returns null for absent tag 0 and tag 2 regardless of what the field held. That is why commonReqData and idfa do not carry stale values in the same way.

The second weakness is ordering. commonReqData is overwritten before tag 1 is read. Tag 1 is read with the required flag, so a stream without it makes read throw. The instance is then left half-updated: it has new common data next to the old timestamp, idfa and iGetRecTheme. Any caller that catches the failure and keeps using the object sees a mix of two messages.

One possible fix is to reset every field to its default at the top of readFrom. That handles stale values but not the partial update, because the reset itself discards the old state before a possible failure. I would rather decode all four tags into locals and pass literal defaults, 0L and 0, instead of the fields. The fields are assigned only after the required tag has been read successfully. This fixes both problems at once, and the instance stays untouched when decoding throws. The required flag, the tags and the read calls themselves stay as they are. writeTo is not touched, so the encoded form does not change. The file's header comment describes readFrom only as requiring tag 1, so I extend it to state the new guarantees.

Take an instance that previously decoded iGetRecTheme = 5 and is now fed a stream with only tags 1 and 2, carrying lTimeStamp 100 and idfa "x". Today it ends up with lTimeStamp 100, idfa "x" and iGetRecTheme still 5. Afterwards iGetRecTheme is 0, the same as decoding into a new GetKtvIndexClassReq. Now feed the same instance, holding some commonReqData A, a stream with only tag 0 carrying data B. Today read for tag 1 throws with commonReqData already set to B. Afterwards it throws with commonReqData still A and every other field unchanged.

Tests should pin both cases. First, decode into a reused instance a stream that lacks tag 3, and expect iGetRecTheme 0. Second, decode a stream that lacks tag 1, catch the exception, and check that all four fields equal their prior values. A plain round trip through writeTo and readFrom should also still reproduce all four fields, so the happy path stays covered.

@@ -1,8 +1,11 @@
 /*
  * Encodes optional common request data, a timestamp, an idfa string and an integer flag as Jce
- * tags 0 to 3. readFrom requires tag 1 and reads the others as optional. writeTo always emits the
- * timestamp and the integer, and skips the common data and the string when they are null. The
- * static CommonReqData instance is the prototype used to decode tag 0.
+ * tags 0 to 3. readFrom requires tag 1 and reads the others as optional. A missing optional tag
+ * gives its field the default of a new instance, never a value left from an earlier decode, and
+ * the fields are only assigned once every tag has been read, so a failed decode leaves the
+ * instance unchanged. writeTo always emits the timestamp and the integer, and skips the common
+ * data and the string when they are null. The static CommonReqData instance is the prototype used
+ * to decode tag 0.
  */
 package braneno;
 
@@ -23,12 +26,18 @@
 
     @Override
     public void readFrom(final JceInputStream inputStream) {
-        this.commonReqData = (CommonReqData) inputStream.read(GetKtvIndexClassReq.defaultCommonReqData, 0, false);
-        // Tag 1 is required, so a stream without it fails to decode. writeTo always writes the
-        // timestamp, even when it is 0.
-        this.lTimeStamp = inputStream.read(this.lTimeStamp, 1, true);
-        this.idfa = inputStream.readString(2, false);
-        this.iGetRecTheme = inputStream.read(this.iGetRecTheme, 3, false);
+        // Decode into locals with the defaults of a new instance as fallbacks, so that neither a
+        // reused instance's old values nor a half-finished decode can leak into the fields.
+        final CommonReqData commonReqData = (CommonReqData) inputStream.read(GetKtvIndexClassReq.defaultCommonReqData, 0, false);
+        // Tag 1 is required, so a stream without it fails to decode; the fields are untouched at
+        // that point. writeTo always writes the timestamp, even when it is 0.
+        final long lTimeStamp = inputStream.read(0L, 1, true);
+        final String idfa = inputStream.readString(2, false);
+        final int iGetRecTheme = inputStream.read(0, 3, false);
+        this.commonReqData = commonReqData;
+        this.lTimeStamp = lTimeStamp;
+        this.idfa = idfa;
+        this.iGetRecTheme = iGetRecTheme;
     }
 
     @Override
